During an exam, a student can only step to the next or previous question. Returning from question 20 to question 3 takes seventeen taps, each submitting an answer again, while the clock may be running. Students should be able to tap the question counter, see a list of all question numbers, and go straight to the one they pick. The current answer must still be submitted before the page changes. The list should show the current question and mark those already submitted, also after a screen rotation. It must not outlive the exam. Next, Previous and Finish keep working as today.

The pager has swiping disabled, so the only way to change the page is the `submitCallback` of `pagerAdapter`. Outside the finish case, that callback knows two destinations: `position + 1` when `next` is true and `position - 1` when it is false. The Next and Previous buttons feed it through `submitAnswer` with `goNext` set to true or false. Nothing in this path can express "go to question 3", so any longer move has to be built from single steps.

That costs more than taps. Every step goes through `submitAnswer`, so walking across questions submits each one of them again on the way. In a timed exam this is the wrong place to spend time, and a student who wants to skip a hard question and come back later is the one who pays most.

The feature I want is a direct jump, opened from the question counter, `eduExamAnswerQuestionNumberTV`. That view is already on the screen and already concerns the place in the exam, so it needs no new layout or menu item. Since I only want to touch this class, I also avoid new string resources: the list holds numbers, and its Cancel button uses the platform's `android.R.string.cancel`. The counter gets an underline through `paintFlags`, because plain text gives no hint that it can be tapped.

The simplest implementation would set `currentItem` directly when a number is picked. I reject it because it goes around `submitAnswer`, and the answer on the page being left would not be submitted. Turning swiping back on has the same flaw. The jump therefore has to use the existing route: submit first, and move only when the callback arrives.

The callback takes a position and two flags, and the adapter that invokes it lives elsewhere, so I do not want to change its signature. Instead, the fragment remembers the picked position in `targetPosition`. When the callback runs without `isFinish`, it reads that value, clears it, and moves there. If the value is null, the old choice between `position + 1` and `position - 1` applies unchanged.

A remembered target brings one risk. If the adapter declines a submission and never calls back, which it may do for an incomplete answer, the target would stay set and a later tap on Next would jump somewhere unexpected. For that reason Next, Previous and the list all go through `submitAndMove`, which overwrites `targetPosition` on every call, with null for the two buttons. Clearing it in the callback as well covers any submission that the adapter might start by itself.

Take an exam with ten questions and a student on the first one who wants question 8. Today the callback receives position 0 with `next` true and sets the page to 1, so six more rounds are needed. With the list, the pick gives `which` equal to 7, `targetPosition` becomes 7, and `submitAnswer` is called with `goNext` true because 7 is greater than 0. The callback again receives position 0, but now it moves the pager to 7 in one round.

Going back works the same way. From position 7, picking question 3 gives `which` equal to 2, so `goNext` is false. The present code would land on 6, while the new code lands on 2. Opening the list at that point shows a check mark after 1 and 8, because positions 0 and 7 have been submitted, and the radio button stands on 3. Picking 3 again only closes the list, since there is no move to make and so no reason to submit.

For the jump itself I use `setCurrentItem(target, false)`. A smooth scroll over several pages would probably bind and briefly show questions in between, which serves nobody. Next and Previous still assign `currentItem`, so their transition stays as it is. The adapter must work out the submitted position from the page that is really displayed, and not by counting steps on its own; that still has to be checked, because the jump depends on it.

The marks come from `submittedPositions`, which the callback fills with the position it receives whenever it moves the pager. A mark therefore means that the student left that question through a submission, not that the answer is complete or correct. Questions answered in an earlier opening of the screen are not marked until they are submitted again. I accept that, because the set describes the current session only.

The marks should survive a rotation, so I write the set in `onSaveInstanceState` as an int array and read it back in `onCreateView`. This relies on the questions being loaded in the same order each time, which is probably so but worth confirming. If the order could change, the marks would have to be tied to question ids instead. The pending target is deliberately not saved, since it belongs to a submission that is under way in the old view.

The countdown can end while the list is open. A list that stays up next to the time-limit alert or the results would let the student submit after the end, so the `isFinish` branch dismisses it first. Between expiry and that callback there may be a short gap, and for it the list's click handler checks `timeIsOver` and only closes. `showQuestionList` also returns early when `timeIsOver` is set. Finally, `onDestroyView` dismisses the dialog, so that it does not leak its window when the view goes away.

With a single question there is nowhere to jump, so the counter is made tappable only when `questions.size` is greater than 1. A repeated tap while the list is showing does nothing. For a long exam the dialog's list scrolls by itself. `ExamAnswerActivity` creates the fragment with `ExamAnswerFragment()`, and the constructor stays without arguments, so that call is unaffected.

A test should pin down the callback first: with a target of 7 and position 0 the pager ends on 7, and a following Next ends on 8, which shows that the target was cleared. A second case should pick a target, withhold the callback, press Next, and expect `position + 1`. Others should check that picking the current question submits nothing, that a finish callback closes an open list, that a pick after `timeIsOver` submits nothing, and that the marks return after the fragment is recreated. The comment that says the callback moves `currentItem` by one becomes false, so it changes together with the code.

@@ -2,14 +2,16 @@
  * Runs a timed exam session in which a fragment pages through an exam's questions one at a time
  * and submits each answer before moving. On view creation it reads the exam and submission ids
  * from the activity intent and loads the submission and questions. It then wires a pager adapter
- * whose submit callback either moves the pager or ends the exam. Observing the exam entity starts
- * a countdown from the remaining time, and when the countdown ends it forces a final submission
- * with timeIsOver set. Ending shows a result dialog or a toast, then opens an optional finish page
- * and closes the activity.
+ * whose submit callback either moves the pager or ends the exam. Tapping the question counter opens
+ * a list of question numbers, and picking one submits the current answer before moving there.
+ * Observing the exam entity starts a countdown from the remaining time, and when the countdown ends
+ * it forces a final submission with timeIsOver set. Ending shows a result dialog or a toast, then
+ * opens an optional finish page and closes the activity.
  */
 package im.actor.core.modules.education.controller.exam
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -74,6 +76,21 @@
      */
     internal var questions = emptyList<EduExamQuestionModel>()
     internal lateinit var pagerAdapter: EduExamAnswersPagerAdapter
+    /**
+     * Position picked in the question list, kept while the current answer is being submitted. The
+     * submit callback moves the pager there instead of one page forward or back, then clears it.
+     */
+    private var targetPosition: Int? = null
+    /**
+     * Positions the user has left through a submission. The question list marks them, and they are
+     * kept in the saved instance state.
+     */
+    private val submittedPositions = mutableSetOf<Int>()
+    private var questionListDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SUBMITTED_POSITIONS = "submitted_positions"
+    }
 
     init {
         setTitle(R.string.exam_answer_page)
@@ -106,6 +123,43 @@
                 }.showSafe()
     }
 
+    /**
+     * Lists all question numbers with the current one selected and the submitted ones marked.
+     * Picking another question submits the current answer first, like the Next and Previous buttons.
+     */
+    private fun showQuestionList(pager: ViewPager2) {
+        if(timeIsOver || questionListDialog?.isShowing == true){
+            return
+        }
+        val labels = questions.indices.map { index ->
+            val number = "${LayoutUtil.formatNumber(index + 1)}"
+            if(index in submittedPositions) "$number  ✓" else number
+        }.toTypedArray()
+
+        questionListDialog = AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(labels, pager.currentItem){ dialog, which ->
+                    dialog.dismiss()
+                    val current = pager.currentItem
+                    // The time may run out while the list is open. The final submission is then
+                    // already on its way, so the pick is ignored.
+                    if(!timeIsOver && which != current){
+                        submitAndMove(next = which > current, target = which)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Submits the current answer and lets the submit callback move the pager. The target is
+     * overwritten on every call, so a pick whose submission never came back cannot redirect a later
+     * tap on Next or Previous.
+     */
+    private fun submitAndMove(next: Boolean, target: Int? = null) {
+        targetPosition = target
+        pagerAdapter.submitAnswer(goNext = next)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.education_exam_answer_fragment, container, false)
         examViewModel = ViewModelProvider(this).get(EducationViewModel::class.java)
@@ -115,6 +169,10 @@
         examId = requireActivity().intent.getLongExtra("PARAM_2", 0)
         submissionId = requireActivity().intent.getLongExtra("PARAM_1", 0)
 
+        savedInstanceState?.getIntArray(STATE_SUBMITTED_POSITIONS)?.let {
+            submittedPositions.addAll(it.toList())
+        }
+
         if(examId == 0L || submissionId == 0L){
             finishActivity()
         }
@@ -127,18 +185,19 @@
             // below, so a timer that reaches zero never touches pagerAdapter before it exists.
             questions = examViewModel.getExamQuestions(peer, examId)
 
-            // Swiping is turned off, so the page changes only through the submit callback, which
-            // moves currentItem by one.
+            // Swiping is turned off, so the page changes only through the submit callback.
             root.findViewById<ViewPager2>(R.id.eduExamAnswerVP).isUserInputEnabled = false
             pagerAdapter = EduExamAnswersPagerAdapter(this@ExamAnswerFragment, questions, submissionId)
             val pager = root.findViewById<ViewPager2>(R.id.eduExamAnswerVP).apply {
                 adapter = pagerAdapter
             }
             // The callback receives a position, a direction flag and a finish flag. With isFinish
-            // set, the direction is ignored and the exam ends. Otherwise the pager moves to
-            // position + 1 or position - 1.
+            // set, the direction is ignored and the exam ends. Otherwise the pager moves to the
+            // question picked in the list, or to position + 1 or position - 1 if none was picked.
             pagerAdapter.submitCallback = { position, next, isFinish ->
                 if(isFinish){
+                    // An open question list must not stay usable once the exam has ended.
+                    questionListDialog?.dismiss()
                     if(timeIsOver){
                         // This alert cannot be cancelled, so the results step runs only after the
                         // user taps OK.
@@ -151,17 +210,30 @@
                         showResultIfNeeded()
                     }
                 }else{
-                    if(next)
-                        root.findViewById<ViewPager2>(R.id.eduExamAnswerVP).currentItem = position + 1
+                    submittedPositions.add(position)
+                    val target = targetPosition
+                    targetPosition = null
+                    // A jump skips the scroll animation, so the questions in between are not shown.
+                    if(target != null)
+                        pager.setCurrentItem(target, false)
+                    else if(next)
+                        pager.currentItem = position + 1
                     else
-                        root.findViewById<ViewPager2>(R.id.eduExamAnswerVP).currentItem = position - 1
+                        pager.currentItem = position - 1
                 }
             }
             root.findViewById<Button>(R.id.eduExamAnswerNextQuestionBT).setOnClickListener {
-                pagerAdapter.submitAnswer(goNext = true)
+                submitAndMove(next = true)
             }
             root.findViewById<Button>(R.id.eduExamAnswerPreviousQuestionBT).setOnClickListener {
-                pagerAdapter.submitAnswer(goNext = false)
+                submitAndMove(next = false)
+            }
+            // With a single question there is nowhere to jump, so the counter stays plain text.
+            if(questions.size > 1){
+                root.findViewById<TextView>(R.id.eduExamAnswerQuestionNumberTV).apply {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { showQuestionList(pager) }
+                }
             }
             root.findViewById<Button>(R.id.eduExamAnswerFinishBT).setOnClickListener {
                 finishExamDialog()
@@ -331,6 +403,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SUBMITTED_POSITIONS, submittedPositions.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list belongs to the pager of this view, so it is closed together with it.
+        questionListDialog?.dismiss()
+        questionListDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer here keeps onFinish from submitting after the fragment is
